Every value in an exported sheet is stored as text, even p-values and effect sizes, so Excel cannot sort, filter or calculate on them properly. Callers should be able to say which columns hold numbers and get real numeric cells there. The header, and values that are not representable numbers, must stay text. Exports that ask for nothing should come out as they do today.

The row-writing loop turns each value into a string, with null becoming an empty string, and then always adds a Label. The only choice it makes is whether the Label carries a format. A Label is a text cell, so a p-value of 0.05 reaches the spreadsheet as the characters 0.05. Excel then orders the column as text, leaves it out of sums, and numeric filters do not work on it. For result tables of association tests that is a real nuisance.

The tempting fix is to convert anything that looks like a number. I don't want that, because an identifier such as 007 would turn into 7 and a name like 1E5 into 100000, and existing exports would change without anybody asking. The caller knows what its columns mean, so I let it name them by zero-based index through setNumericColumns. An index works both for the code that starts a workbook with a header and adds rows itself, and for the code that converts a whole tab-separated file, where the call has to come before the conversion. The set of columns starts empty, so both kinds of caller keep getting a Label for every value until they opt in.

The header needs care, since it probably goes through this same method with headerFormat. I compare the format with headerFormat instead of looking at the row number, so a column title that happens to be 2024 stays text wherever the header lands. A numeric cell takes the same format argument as the Label would, so the look of the row carries over.

For parsing I prefer BigDecimal to Double.parseDouble, which accepts NaN, Infinity and suffixed forms like 10f. BigDecimal rejects all of those, along with NA and the empty string, and the rejection simply means the value stays text. Range is the other trap: 1E-400 is a plausible p-value but becomes 0.0 as a double, which would be a false result. Nonzero values below Double.MIN_NORMAL and values that overflow to infinity therefore also stay text. Digits beyond double precision are rounded in a numeric column, so long identifiers should not be declared numeric, and the method's comment says so.

With column 1 declared numeric, a data row of GENE1 and 0.05 gives two Labels under the present lines; under the new ones GENE1 is still a Label and 0.05 is a Number holding 0.05. A row of GENE2 and 1E-400 gives two Labels either way. A test should read a workbook back and pin down the cell types for those two rows, for NA and an empty value, and for a numeric-looking header, plus one export with no columns declared where everything remains text. It should also check that a second call to setNumericColumns replaces the first selection.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.BitSet;
 
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -28,6 +31,7 @@
     WritableCellFormat headerFormat;
     WritableCellFormat shadedFormat;
     int row = 0;
+    private final BitSet numericColumns = new BitSet();
 
     /**
      * For {@link #exportToExcel(File, File)} only.
@@ -58,10 +62,43 @@
 
         for (int i = 0; i < cells.length; i++) {
             String cell = cells[i] == null ? "" : cells[i];
-            sheet.addCell(format == null ? new Label(i, row, cell) : new Label(i, row, cell, format));
+            // the header stays text, whatever its column holds
+            Double number = format != headerFormat && numericColumns.get(i) ? toNumber(cell) : null;
+            if (number != null) {
+                sheet.addCell(format == null ? new Number(i, row, number) : new Number(i, row, number, format));
+            } else {
+                sheet.addCell(format == null ? new Label(i, row, cell) : new Label(i, row, cell, format));
+            }
         }
         row++;
         return row < MAX_ROWS;
+    }
+
+    /**
+     * Converts a value to a double, or returns null if it is no number or is out of a double's range.
+     */
+    private static Double toNumber(String cell) {
+        try {
+            BigDecimal decimal = new BigDecimal(cell);
+            double value = decimal.doubleValue();
+            // a tiny p-value must not turn into 0
+            boolean tooSmall = decimal.signum() != 0 && Math.abs(value) < Double.MIN_NORMAL;
+            return tooSmall || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the columns (from 0) whose values are written as numbers in the rows added from now on,
+     * replacing any set before. Values there that are no number, or out of a double's range, stay text.
+     * Numbers are rounded to double precision, so long identifiers should not be listed.
+     */
+    public void setNumericColumns(int... columns) {
+        numericColumns.clear();
+        for (int column : columns) {
+            numericColumns.set(column);
+        }
     }
 
     /**
